After an interstitial closes or fails to display, the choice between keeping the preload session and reloading uses whichever revenue was reported last, even if an earlier ad earned it. A poor ad can keep a session alive, and a good session can be torn down for an ad that never appeared.

The choice should depend only on the ad just shown. If that ad has no reported revenue, or its session was replaced while it was on screen, the current session should stay and the unit be restored as today. A completion with no recorded show should do nothing.

After a close or a failed display, onAdShowCompleted decides whether the ad that was on screen earned enough to keep the preload session. It keeps the session when thresholdBucketIndex is -1 or when prevImpressionRevenue is greater than revenueThreshold. In every other case it goes on to load a new ad. The comparison itself is sound, but the value it compares is not tied to the ad being judged.

prevImpressionRevenue is a field of the controller that starts at 0.0 and is overwritten only in onRevenuePaid. showAd captures the cpm of the unit into prevAssignedAdUnitCpm but leaves the revenue field alone. If the second ad of a session never gets a revenue callback, its completion is therefore judged by what the first ad earned.

Suppose revenueThreshold works out at 0.001. The first ad pays 0.0012 and the session is kept, which is right. The second ad fails to display, so no payment arrives, and the present condition compares 0.0012 with 0.001 again. The session is kept, but only by luck. Had the first ad paid 0.0004 without its completion starting a new session, for example because the load was refused, the failed second ad would trigger another reload on the strength of that 0.0004.

The very first show has a similar problem. With no payment the field still holds 0.0, and 0.0 is not greater than 0.001, so the code treats "nothing reported" as "earned nothing" and reloads. These are different facts. A reported payment of 0.0 is a real reason to reload, whereas a missing report says nothing about the session.

The smallest fix would be to set prevImpressionRevenue back to 0.0 in showAd. That removes the stale value, but it turns every failed display and every missing payment into a certain reload, because 0.0 never beats a positive threshold. I prefer a small ShownAd object for each show, with a nullable revenue, so that "not reported" stays distinct from zero. The cpm captured before the show belongs in the same object, because the restore needs it for the same ad.

A second gap is timing. onAdClosed and onAdDisplayFailed do their work in a launched coroutine, and the shared controller runs first inside it. If another show starts before onAdShowCompleted runs, the fields already describe the newer ad. Both callbacks should therefore take a reference to the current ShownAd before launching and pass it on. The object stays mutable, so a payment that arrives between the close and the decision still counts.

The third gap concerns the session. loadInterstitialAd can be accepted while an ad is still on screen, most probably through the load failure handling, although the exact route does not matter here. The closing ad then came from the replaced session, but a low payment would tear down the new one. I number the sessions with preloadSessionId, raise the number whenever the preload model accepts a load, and store the number in ShownAd. When the two differ at completion, the threshold check does not run.

In that case and in the case of missing revenue, the right outcome is the existing keep path: mark the unit loaded and write back the cpm from before the show, but only if the pool still holds an ad. Three places now need that restore, so it becomes restoreAfterShow. A missing unit is still silently ignored, and an empty pool still leaves the unit untouched.

With the new code and the same threshold of 0.001, a first ad that pays 0.0012 keeps the session, as before. A second ad that pays 0.0004 has its own revenue of 0.0004 and causes a reload, also as before. A second ad that fails to display has a null revenue, so the session stays and the unit is restored from the cpm stored for that show. If the 0.0004 ad came from session 3 and session 4 was accepted while it was on screen, session 4 is kept.

A completion without any recorded show now returns early. Today it would compare 0.0 and probably reload. showAd records the show before it calls the preload model, so even a failure reported from inside the show call finds its object. I expect the null case only when a callback arrives without a show, and then there is neither an ad to judge nor a price to restore.

The callers still work unchanged. The preload model calls onAdClosed, onAdDisplayFailed and onRevenuePaid with the arguments they take now, and those signatures stay the same. onAdShowCompleted gets a parameter that defaults to the latest show, so a call without arguments still compiles. ShownAd has to be internal rather than private, because an internal function cannot expose a private type.

Callbacks and coroutines can run on different threads, so lastShownAd, the revenue and preloadSessionId are volatile. The increment is not atomic, but the number is only tested for equality. Even if two accepted loads race and one increment is lost, the number still differs from the one stored by an earlier show.

Two limits remain. A payment that arrives after the next show has begun is credited to that next show, because onRevenuePaid gives me nothing reliable to match it with. A unit whose displays keep failing also no longer gets a reload from this path. I accept that, because a failed display is no evidence about price and load problems have their own handling.

A test should pin down the decision for each kind of completion. Revenue above the threshold keeps the session, while revenue equal to it or reported as 0.0 reloads with the reason view_or_not_highest. Missing revenue after an earlier well-paid ad, and a low payment after a newly accepted load, must both keep the session and restore the cpm when the pool holds an ad. One more case should start a second show before the first completion runs and check that the first ad is still judged by its own revenue.

@@ -4,8 +4,9 @@
  * CPM floor from the user's average historic CPM and the current number of loaded units. It then
  * asks the preload model to fill up to a configured number of ads. Ad callbacks are forwarded to
  * AdmobInterstitialController. Close and display failure also run onAdShowCompleted, which either
- * reloads or restores the unit's loaded state. showAd, onRevenuePaid and the load-failure handler
- * feed the fields that those later decisions read.
+ * reloads or restores the unit's loaded state, judging only the ad that was just shown. showAd
+ * starts a record for each show and onRevenuePaid adds the revenue to it. The load-failure handler
+ * feeds the retry count that floor setting reads.
  */
 package `in`.mellavo.admon.adSources.admob.interstitial.preload
 
@@ -30,15 +31,11 @@
      */
     var initialLoadRequestSent = false
     /**
-     * Holds the unit's cpm as captured in showAd just before the ad is shown. onAdShowCompleted
-     * writes it back when it decides not to reload, so the unit keeps its pre-show price.
-     */
-    private var prevAssignedAdUnitCpm = 0.0
-    /**
-     * Holds the latest value from onRevenuePaid. It is compared raw against a per-impression
-     * threshold, so it must be in the same currency unit as historic CPM divided by 1000.
-     */
-    private var prevImpressionRevenue = 0.0
+     * Describes the most recent show and stays null until the first one. showAd replaces it just
+     * before each ad is shown, so a decision does not start from an earlier ad's revenue.
+     */
+    @Volatile
+    private var lastShownAd: ShownAd? = null
     /**
      * Counts load failures that happened while the preload pool was empty. Once it is strictly
      * greater than retryCountBeforeFloorDecrease, floor setting switches to decrease mode. It
@@ -51,6 +48,12 @@
      * request and picks the destroy-threshold bucket in onAdShowCompleted.
      */
     private var loadedCountAtRequest = -1
+    /**
+     * Goes up each time the preload model accepts a load. It is only compared for equality, to tell
+     * whether a shown ad came from the session that is still running.
+     */
+    @Volatile
+    private var preloadSessionId = 0
 
     /**
      * Read once at construction, so the decision maker's interstitial controller must already
@@ -61,12 +64,36 @@
 
 
     /**
-     * Runs after an ad closes or fails to display. It decides whether the just-shown ad earned
+     * Runs after an ad closes or fails to display. It decides whether the given shown ad earned
      * enough to keep the current preload session. If it did not, it records a destroy event and
      * starts a fresh load. Otherwise it only restores the unit's loaded flag and cpm.
-     */
-    internal suspend fun onAdShowCompleted() {
+     *
+     * An ad without reported revenue, or one from a session that was replaced while it was on
+     * screen, is no evidence against the current session, so the session is kept. Without a
+     * recorded show there is nothing to judge or restore.
+     */
+    internal suspend fun onAdShowCompleted(shownAd: ShownAd? = lastShownAd) {
         println("mediation log: adsSdk: multiMediation: interstitial: preload: onAdShowCompleted: start for $adUnitName")
+
+        if (shownAd == null) {
+            println("mediation log: adsSdk: multiMediation: interstitial: preload: onAdShowCompleted: no recorded show for $adUnitName")
+            return
+        }
+
+        // A load accepted during the show has already replaced the session this ad came from.
+        if (shownAd.sessionId != preloadSessionId) {
+            println("mediation log: adsSdk: multiMediation: interstitial: preload: onAdShowCompleted: session ${shownAd.sessionId} already replaced by $preloadSessionId, keeping it")
+            restoreAfterShow(shownAd)
+            return
+        }
+
+        // Null means that no payment was reported, which is not the same as a payment of 0.0.
+        val prevImpressionRevenue = shownAd.revenue
+        if (prevImpressionRevenue == null) {
+            println("mediation log: adsSdk: multiMediation: interstitial: preload: onAdShowCompleted: no revenue reported for the shown ad, keeping session")
+            restoreAfterShow(shownAd)
+            return
+        }
 
         // Get user revenue state
         val userHistoricCpm =
@@ -92,16 +119,8 @@
         // If conditions are not met, restore the ad unit's loaded state and return
         if (thresholdBucketIndex == -1 || prevImpressionRevenue > revenueThreshold) {
             // A bucket index of -1 means no threshold applies. In that case, or when revenue beat
-            // the threshold, the unit is marked loaded again with the cpm saved in showAd, but
-            // only if the pool still holds an ad. If the unit cannot be found, the method just
-            // returns.
-            if (preloadModel.isInterstitialLoaded()) {
-                MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnitName)
-                    ?.apply {
-                        loaded = true
-                        cpm = prevAssignedAdUnitCpm
-                    } ?: return
-            }
+            // the threshold, the session is kept.
+            restoreAfterShow(shownAd)
             return
         }
 
@@ -319,6 +338,8 @@
 
             if (loadStatus) {
                 initialLoadRequestSent = true
+                // Ads shown before this point must not decide about the new session.
+                preloadSessionId++
 
                 // The start counter fires only for the first request reason. Reloads after a show
                 // or a floor decrease do not fire it.
@@ -358,24 +379,29 @@
 
     /**
      * Runs on a default-dispatcher coroutine. The shared controller handles the close first, and
-     * only then does the keep-or-reload decision run.
+     * only then does the keep-or-reload decision run. The shown ad is picked before launching, so
+     * a show that starts in the meantime cannot take its place.
      */
     fun onAdClosed(adUnitName: String) {
+        val shownAd = lastShownAd
+
         CoroutineManager.launchDefault {
             println("mediation log: adsSdk: multiMediation: interstitial: preload: onAdClosed - adUnitName: $adUnitName")
 
             interstitialController.onAdClosed(adUnitName)
 
             // Handle ad show completion flow
-            onAdShowCompleted()
-        }
-    }
-
-    /**
-     * Takes the same path as a close, so a failed display also goes through the revenue threshold
-     * check. That check uses whatever revenue was last recorded.
+            onAdShowCompleted(shownAd)
+        }
+    }
+
+    /**
+     * Takes the same path as a close. An ad that failed to display normally has no reported
+     * revenue, so the session is kept and the unit is restored if the pool still holds an ad.
      */
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
+        val shownAd = lastShownAd
+
         CoroutineManager.launchDefault {
 
             println("mediation log: adsSdk: multiMediation: interstitial: preload: onAdDisplayFailed - adUnitName: $adUnitName, error: $errorString")
@@ -383,7 +409,7 @@
             interstitialController.onAdDisplayFailed(adUnitName, errorString)
 
             // Handle ad show completion flow
-            onAdShowCompleted()
+            onAdShowCompleted(shownAd)
         }
     }
 
@@ -517,13 +543,14 @@
     }
 
     /**
-     * Only the latest revenue is kept. Each payment overwrites the one before, and
-     * onAdShowCompleted reads it.
+     * The revenue is stored on the most recent show, where onAdShowCompleted reads it. A second
+     * payment for the same show overwrites the first. A payment that arrives after the next show
+     * has started is credited to that next show.
      */
     fun onRevenuePaid(adUnitName: String, revenue: Double, adData: AdData) {
         println("mediation log: adsSdk: multiMediation: interstitial: preload: onRevenuePaid - adUnitName: $adUnitName, revenue: $revenue")
 
-        prevImpressionRevenue = revenue
+        lastShownAd?.revenue = revenue
 
         interstitialController.onRevenuePaid(adUnitName, revenue, adData)
     }
@@ -537,10 +564,13 @@
         println("mediation log: adsSdk: multiMediation: interstitial: preload: preloadInterstitialController: showAd: $adUnitName")
 
         try {
-            // The unit's cpm is captured only on this path, just before showing, so
-            // onAdShowCompleted can restore the price from before the show.
+            // The show is recorded only on this path and before the show call, so a failure
+            // reported from inside that call already finds its own record.
             if (preloadModel.isInterstitialLoaded()) {//Will also check if ad is available or not
-                prevAssignedAdUnitCpm = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnitName)?.cpm ?: 0.0
+                lastShownAd = ShownAd(
+                    cpmBeforeShow = MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnitName)?.cpm ?: 0.0,
+                    sessionId = preloadSessionId
+                )
 
                 val response = preloadModel.showInterstitialAd()
 
@@ -553,4 +583,33 @@
         }
         return false
     }
+
+    /**
+     * Marks the unit loaded again with the cpm it had before the show, but only if the pool still
+     * holds an ad. If the unit cannot be found, nothing happens.
+     */
+    private fun restoreAfterShow(shownAd: ShownAd) {
+        if (!preloadModel.isInterstitialLoaded()) {
+            return
+        }
+
+        MultiMediationDecisionMaker.instance.getAdUnitForAdUnitName(adUnitName)
+            ?.apply {
+                loaded = true
+                cpm = shownAd.cpmBeforeShow
+            }
+    }
+
+    /**
+     * What is known about one shown ad: the unit's cpm just before the show and the preload session
+     * that was running at that moment.
+     */
+    internal class ShownAd(val cpmBeforeShow: Double, val sessionId: Int) {
+        /**
+         * Stays null until a payment is reported. It is compared raw against a per-impression
+         * threshold, so it must be in the same currency unit as historic CPM divided by 1000.
+         */
+        @Volatile
+        var revenue: Double? = null
+    }
 }
